The table that turns a style number from 1 to 12 into a drawable is written out twice, once for buttons and once for relative layouts, and the two copies must be kept equal by hand. A change to one copy alone would make the same style show a different app on a button than on a layout. I want one shared style table that every overload reads. Any other kind of view should be able to take a style. Code should be able to ask which drawable a style stands for without styling a view. Current results must stay exactly as they are.

Today both intChangesDrawable overloads are a twelve-case switch on layoutStyle. Each case calls setBackgroundResource and then setTag with the same R.drawable id. The Button version and the RelativeLayout version differ only in the receiver's name. The javadoc on the RelativeLayout overload already admits the weakness: the two switches are kept equal by hand, and a change to one alone would break the pairing between a style and its drawable. The switches are also where the coupling to gotoStore lives. The tag set here is what the main fragment later unboxes from Integer and passes to gotoStore, so any slip in either copy shows up as a button that opens the wrong store page.

The cause is simply that the mapping from style to drawable is code, not data. The only thing a case decides is which drawable id belongs at a position. The two calls that follow are always the same pair. So the natural shape is one ordered array of the twelve drawable ids, with style 1 at index 0. A single routine then looks up the id and applies both the background and the tag from that one entry. That also makes the invariant from the old comment structural instead of a matter of discipline. Background and tag cannot disagree, because they come from one local variable.

Both Button and RelativeLayout are Views, and setBackgroundResource and setTag are View methods. So the shared routine can take a View, and I need an android.view.View import for that. I keep the two existing public overloads with their exact signatures. The main fragment calls intChangesDrawable with Button fields, and other code may call the RelativeLayout form. Each becomes a one-line call into a private helper. I also add a public overload taking a plain View, which is the feature part of the request: an ImageView or a LinearLayout can then take a style too.

Overload resolution stays safe. A call with a Button argument sees both the Button and the View overload as applicable, and Java picks the most specific one, the Button overload. A RelativeLayout argument picks the RelativeLayout overload. Both end in the same helper, so the choice does not matter for behaviour. It only matters that nothing becomes ambiguous, and nothing does.

The second public addition is a lookup that returns the drawable id for a style without touching any view. It returns 0 for a style outside 1 to 12. I pick 0 on purpose. Android resource ids are never 0, so it cannot collide with a real drawable. The gotoStore comment already says that an id with no case, including 0, falls through and nothing is called. Feeding the lookup's result straight into gotoStore therefore has a well-defined, harmless result for bad styles. I considered throwing for an out-of-range style, but the existing contract is explicit that such a style leaves background and tag as they were. Code that increments colectedNo may well run past 12, so throwing would change what callers get today.

The private helper asks the lookup for the id and returns early on 0. Otherwise it sets the background and then the tag, in the same order the old cases used. Passing the int to setTag autoboxes it to Integer, exactly as the old setTag(R.drawable.x) calls did. The (Integer) cast in the fragment's click handlers keeps working, and the unboxed value still equals the R.drawable constant that gotoStore switches on.

The array order has to reproduce the old cases exactly: vacuum, baby, hairdryer, blender, tv, cleaner, fghost, muoi, drill, crackscreen, ant, fart. The old comment about style numbers following their own order, not the DataMoreApp list where blender comes first, still holds. It now belongs on the table, so I move it there together with the point that background and tag come from one entry. The gotoStore comment saying intChangesDrawable sets fghost for style 7 stays true, because fghost is the seventh entry.

The bounds check must match the old switch precisely. The old code acted only for cases 1 through 12, so the condition returns 0 when layoutStyle is below 1 or above STYLE_DRAWABLES.length. With twelve entries that is above 12. Indexing is layoutStyle minus 1. Zero, negative numbers, 13 and anything larger touch nothing, just as the switch had no case for them.

Take style 8 as a first example. Under the present lines the Button switch enters case 8, sets the muoi background and tags the button with R.drawable.muoi. Under the new lines the lookup checks that 8 lies within 1 to 12 and returns STYLE_DRAWABLES[7], which is R.drawable.muoi. The helper sets that background and tag. A later click passes the tag to gotoStore, which still matches its muoi case.

For a second example, take style 13, which the fragment reaches if colectedNo is incremented past the table. Today no case matches, so the button keeps whatever background and tag it had before. Under the new lines the lookup returns 0, the helper returns before touching the view, and the button is again unchanged. The lookup on its own also yields 0 for 13, and gotoStore(context, 0) opens nothing.

I leave gotoStore as a switch. Its cases map drawables to package names, and it covers more drawables than the style table: flute, taser and shake come from the adapter's entries. Folding it into the same table would mix two different key spaces and is not what the request is about. The header comment's promise that every id either overload can set as a tag has a case in gotoStore still holds, because the set of twelve ids is unchanged.

The RelativeLayout javadoc has to be mended, since the claim about two switches kept equal by hand becomes false. It should say that both overloads read one table, so a style shows the same drawable on a button and on a layout. The Button javadoc stays accurate as written, including its muoi example and the out-of-range sentence. The new View overload and the lookup get javadoc in the same style, stating the 1 to 12 range and the 0 result.

A test should pin down that for each style from 1 to 12 the lookup returns the same id the old switch used, in the listed order. It should check that 0, -1 and 13 return 0. It should check that applying a style to a view sets a background and a tag equal to the lookup result. It should check that an out-of-range style leaves a previously set tag untouched. Finally, for every style in range, the resulting id should have a case in gotoStore, so the shared key never drifts away from the store table.

@@ -9,6 +9,7 @@
 package com.zenroTro.SnakeOnScreen.ui.home.classes;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,25 @@
 import com.zenroTro.SnakeOnScreen.unti.AndroidApp;
 
 public class RunAds {
+    // Drawable for each style, style 1 at index 0. Background and tag are both taken from one
+    // entry, so they always name the same drawable, and every intChangesDrawable overload reads
+    // this same table. Style numbers follow their own order, not the DataMoreApp list, where
+    // blender comes first.
+    private static final int[] STYLE_DRAWABLES = {
+            R.drawable.vacuum,
+            R.drawable.baby,
+            R.drawable.hairdryer,
+            R.drawable.blender,
+            R.drawable.tv,
+            R.drawable.cleaner,
+            R.drawable.fghost,
+            R.drawable.muoi,
+            R.drawable.drill,
+            R.drawable.crackscreen,
+            R.drawable.ant,
+            R.drawable.fart
+    };
+
     // Opens the store page of the app whose icon drawable is given.
     public static void gotoStore(Context mContext, int img) {
         // Matching is by resource id; an id with no case, including 0, falls through and nothing
@@ -78,116 +98,43 @@
      * muoi case. A style outside 1 to 12 leaves background and tag as they were.
      */
     public static void intChangesDrawable(int layoutStyle, Button button) {
-        switch (layoutStyle) {
-            // Background and tag are set in the same case so they always name the same drawable;
-            // style numbers follow their own order, not the DataMoreApp list, where blender comes
-            // first.
-            case 1:
-                button.setBackgroundResource(R.drawable.vacuum);
-                button.setTag(R.drawable.vacuum);
-                break;
-            case 2:
-                button.setBackgroundResource(R.drawable.baby);
-                button.setTag(R.drawable.baby);
-                break;
-            case 3:
-                button.setBackgroundResource(R.drawable.hairdryer);
-                button.setTag(R.drawable.hairdryer);
-                break;
-            case 4:
-                button.setBackgroundResource(R.drawable.blender);
-                button.setTag(R.drawable.blender);
-                break;
-            case 5:
-                button.setBackgroundResource(R.drawable.tv);
-                button.setTag(R.drawable.tv);
-                break;
-            case 6:
-                button.setBackgroundResource(R.drawable.cleaner);
-                button.setTag(R.drawable.cleaner);
-                break;
-            case 7:
-                button.setBackgroundResource(R.drawable.fghost);
-                button.setTag(R.drawable.fghost);
-                break;
-            case 8:
-                button.setBackgroundResource(R.drawable.muoi);
-                button.setTag(R.drawable.muoi);
-                break;
-            case 9:
-                button.setBackgroundResource(R.drawable.drill);
-                button.setTag(R.drawable.drill);
-                break;
-            case 10:
-                button.setBackgroundResource(R.drawable.crackscreen);
-                button.setTag(R.drawable.crackscreen);
-                break;
-            case 11:
-                button.setBackgroundResource(R.drawable.ant);
-                button.setTag(R.drawable.ant);
-                break;
-            case 12:
-                button.setBackgroundResource(R.drawable.fart);
-                button.setTag(R.drawable.fart);
-                break;
-        }
+        applyStyle(layoutStyle, button);
     }
 
     /**
-     * Applies the same twelve-style table to a RelativeLayout; the two switches are kept equal by
-     * hand, and a change to one alone would make the same style show different drawables on a
-     * button and a layout.
+     * Applies the same twelve-style table to a RelativeLayout; every overload reads the one
+     * table, so a style always shows the same drawable on a button and a layout.
      */
     public static void intChangesDrawable(int layoutStyle, RelativeLayout layoutStart) {
-        switch (layoutStyle) {
-            case 1:
-                layoutStart.setBackgroundResource(R.drawable.vacuum);
-                layoutStart.setTag(R.drawable.vacuum);
-                break;
-            case 2:
-                layoutStart.setBackgroundResource(R.drawable.baby);
-                layoutStart.setTag(R.drawable.baby);
-                break;
-            case 3:
-                layoutStart.setBackgroundResource(R.drawable.hairdryer);
-                layoutStart.setTag(R.drawable.hairdryer);
-                break;
-            case 4:
-                layoutStart.setBackgroundResource(R.drawable.blender);
-                layoutStart.setTag(R.drawable.blender);
-                break;
-            case 5:
-                layoutStart.setBackgroundResource(R.drawable.tv);
-                layoutStart.setTag(R.drawable.tv);
-                break;
-            case 6:
-                layoutStart.setBackgroundResource(R.drawable.cleaner);
-                layoutStart.setTag(R.drawable.cleaner);
-                break;
-            case 7:
-                layoutStart.setBackgroundResource(R.drawable.fghost);
-                layoutStart.setTag(R.drawable.fghost);
-                break;
-            case 8:
-                layoutStart.setBackgroundResource(R.drawable.muoi);
-                layoutStart.setTag(R.drawable.muoi);
-                break;
-            case 9:
-                layoutStart.setBackgroundResource(R.drawable.drill);
-                layoutStart.setTag(R.drawable.drill);
-                break;
-            case 10:
-                layoutStart.setBackgroundResource(R.drawable.crackscreen);
-                layoutStart.setTag(R.drawable.crackscreen);
-                break;
-            case 11:
-                layoutStart.setBackgroundResource(R.drawable.ant);
-                layoutStart.setTag(R.drawable.ant);
-                break;
-            case 12:
-                layoutStart.setBackgroundResource(R.drawable.fart);
-                layoutStart.setTag(R.drawable.fart);
-                break;
+        applyStyle(layoutStyle, layoutStart);
+    }
+    /**
+     * Applies the same twelve-style table to any view, such as an ImageView or a LinearLayout,
+     * exactly as the Button and RelativeLayout overloads do. A style outside 1 to 12 leaves
+     * background and tag as they were.
+     */
+    public static void intChangesDrawable(int layoutStyle, View view) {
+        applyStyle(layoutStyle, view);
+    }
+
+    /**
+     * Returns the drawable id of the given style, or 0 for a style outside 1 to 12. The result can
+     * be passed to gotoStore as it is; 0 matches no case there, so nothing is opened.
+     */
+    public static int drawableForStyle(int layoutStyle) {
+        if (layoutStyle < 1 || layoutStyle > STYLE_DRAWABLES.length) {
+            return 0;
         }
+        return STYLE_DRAWABLES[layoutStyle - 1];
+    }
+
+    // Sets background and tag from the one table entry; a style with no entry changes nothing.
+    private static void applyStyle(int layoutStyle, View view) {
+        int drawable = drawableForStyle(layoutStyle);
+        if (drawable == 0) {
+            return;
+        }
+        view.setBackgroundResource(drawable);
+        view.setTag(drawable);
     }
 }
